The home window always opens on the first page. Nothing that starts it can ask for the business-school page or the personal page instead. So a notification, an update prompt or another screen that wants to land the user on "我的" has to open the home page and leave the user to tap the tab.

Starting the window should accept an optional page index, 0 to 2, in the launching Intent. A missing or invalid value should keep today's behaviour of opening on page 0. If the window is already running and is brought back with an Intent that names a page, it should switch to that page.

Today onCreate adds the three FragmentFactory pages in one transaction and hides every page whose index is above 0, so page 0 is the only one visible. It then calls rg_tab.check(R.id.rb_home), which either fires the listener to show page 0 again or does nothing because rb_home was already checked. The start page is fixed in two places, the `i > 0` hide condition and the hard-coded rb_home. The Intent that started the window is never read, so no caller can pick a different page.

The natural carrier is an int extra on the Intent, holding the FragmentFactory page index. TABS is already ordered so that entry i selects page i, so one index drives both which page stays unhidden and which radio button gets checked. The constant for the extra name has to be public, because callers outside the class must put it on their Intents. I keep the key short and generic ("tab"), since it only lives inside Intents this app builds for itself.

The alternative the code hints at is passing a radio-button id, since the listener works in checked ids. Ids are resource values, though, and mean nothing to a caller in another package. An index also matches what FragmentFactory.createFragment takes. The index is validated once in a small helper. A missing extra, a null Intent, or a value outside 0..TABS.length-1 all give 0, so a stray value can never index past TABS.

In onCreate I read the start index right after the activity registers itself and before the transaction begins. The hide condition becomes `i != start`, so the single transaction still leaves exactly one visible page, now the chosen one. The final check uses TABS[start]. The comment about the check firing or not firing still holds, now about the start tab. The header comment that says only page 0 is visible has to be corrected as well.

For a window that is already alive and gets a new Intent, I override onNewIntent, call setIntent so a later getIntent sees the new Intent, and check TABS of the requested index. That runs the existing listener, which shows that page and hides the others. I only move when the Intent actually carries the extra. A plain relaunch, like the bare Intent the update helper builds, should leave the user where they were rather than snapping back to home. I also guard on rg_tab being non-null, because it is assigned late in onCreate.

One risk is the listener's commitNow after the fragment manager has saved state, since onNewIntent can arrive while the window is stopped. The class calls getSupportFragmentManager, so BaseActivity probably extends the support FragmentActivity. Its onNewIntent clears the saved-state flag, so calling super first should make the commit legal. That still has to be checked against BaseActivity. Whether onNewIntent is delivered at all depends on the launch mode in the manifest. With the standard mode a new window is created instead, and onCreate handles the extra there.

Existing callers keep their behaviour. The update helper builds an Intent to this class with no extra, so tabIndex returns 0, page 0 is the only page left unhidden, and rb_home is checked, exactly as now. The test helper that steps to this activity likewise lands on page 0.

Two examples. An Intent with the extra set to 2 today opens on page 0 with rb_home checked. With the change, pages 0 and 1 are hidden in the transaction, page 2 stays visible, and rg_tab.check(R.id.rb_person) runs the listener, which shows page 2 again. An Intent with the extra set to 5 gives 0 from the helper, so the result is the same as today's page 0.

A test should pin down four things. Launching with no extra shows page 0 and checks rb_home. Launching with 1 shows page 1, hides pages 0 and 2, and checks rb_school. Out-of-range and negative values fall back to page 0. Delivering a new Intent with 2 to a running window switches to page 2, while a new Intent without the extra leaves the current page untouched.

@@ -1,11 +1,13 @@
 /*
  * Main window holding the three FragmentFactory pages in one container and switching them with
  * show and hide, never replace, so each page keeps its views and state. onCreate adds all three
- * with only page 0 visible. The RadioGroup listener then shows the page whose TABS entry matches
- * the checked id and hides the rest.
+ * with only the start page visible: page 0, or the page index the launching Intent names. The
+ * RadioGroup listener then shows the page whose TABS entry matches the checked id and hides the
+ * rest. A later Intent that names a page switches the running window to it.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,11 @@
      * Tab ids in page order: the entry at index i selects FragmentFactory page i.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_school, R.id.rb_person};
+    /**
+     * Optional int extra: the FragmentFactory page index to show. Missing or out of range means
+     * page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     RadioGroup rg_tab;
 
     @Override
@@ -33,6 +40,7 @@
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         InitApplication.getInstance().addActivity(this);
+        int start = tabIndex(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             Fragment page = FragmentFactory.createFragment(i);
@@ -47,7 +55,8 @@
             // All adds and hides share one transaction, committed at once, so the pages are
             // attached before the listener can run.
             transaction.add(R.id.fl_content, page);
-            if (i > 0) {
+            // Only the start page stays visible
+            if (i != start) {
                 transaction.hide(page);
             }
         }
@@ -71,8 +80,29 @@
                 transaction.commitNow();
             }
         });
-        // Checking rb_home fires the listener, which shows page 0 again; if it was already checked
-        // nothing fires, and page 0 is visible anyway.
-        rg_tab.check(R.id.rb_home);
+        // Checking the start tab fires the listener, which shows that page again; if it was already
+        // checked nothing fires, and that page is visible anyway.
+        rg_tab.check(TABS[start]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a page moves the window; a plain relaunch keeps the current page
+        if (rg_tab != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rg_tab.check(TABS[tabIndex(intent)]);
+        }
+    }
+
+    /**
+     * Page index named by EXTRA_TAB in the given Intent, or 0 when it is missing or out of range.
+     */
+    private static int tabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 }
